The deposit list never learns that it has reached the last page. After an empty load-more page, every further push still asks for the next page number, so the page counter climbs past the end and the footer gives no sign that nothing more exists. A load-more that the server refuses with a non-200 code keeps its page increment, so the next push skips a page of deposits. A pull or push made while a request is still running starts a second request. The list should stop paging at its end, say so in the footer, and never skip or race pages.

The activity pages through deposits with two gestures. A pull sets `mPage` to 1 and calls `loadData`. A push sets `mIsLoadingMore`, increments `mPage` and calls `loadData`. In `onSuccess` the active indicator is reset first. The JSON is then checked for code 200. Rows from page 1 replace the list and rows from later pages are appended. A missing or empty `data` array only toggles the no-data view, notifies any existing adapter and returns. `onFailure` resets the indicator the same way and, for a load-more, decrements `mPage` so that the same page is asked for again.

There are three gaps. The first is the empty load-more. When it comes back empty, the empty branch returns with `mPage` still incremented and no record that the list has ended. Say page 1 and page 2 hold rows and page 3 is empty. The third push asks for page 3, gets nothing and leaves `mPage` at 3. The fourth push asks for page 4, the fifth for page 5, and so on. Each one is a network round trip that can only return nothing. Meanwhile the footer only resets its arrow and progress bar. Its text still reads "正在加载..." until `onPushEnable` overwrites it on the next gesture, so the user never sees that the list is complete.

The second gap is a load-more that succeeds at the HTTP level but carries a code other than 200. The code check returns early and does not touch `mPage`, unlike `onFailure`. If the request for page 2 is refused, `mPage` stays at 2 and the next push asks for page 3. Page 2's rows are never shown. That is the same situation `onFailure` already guards against, only through another path.

The third gap is overlap. Nothing stops a pull from starting while a push is still in flight, or the reverse. Two responses then race to reset indicators and to clear or append rows. For a push, `mPage` is also moved again before the first answer has settled it.

I want a flag, `mHasMoreData`, that turns false when an empty page arrives. It goes true again only when a page-1 response succeeds. While it is false, a push sends nothing and the footer shows an end-of-list notice. I also want a second flag, `mIsRequesting`, set when `loadData` starts and cleared at the top of both callbacks. A gesture made while it is true is dropped: the refresh or load-more indicator closes again and `mPage` is left alone. I prefer dropping the late gesture to cancelling the earlier request. The client here exposes no cancel call that the file already uses. Discarding stale responses with a sequence number would also leave an orphaned footer or header spinner to clean up. Dropping keeps exactly one request and one active indicator at a time, and the pending answer still lands.

The page rollback needs to know whether the finished request was a load-more. By the time the code check or the empty check runs, the reset has already set `mIsLoadingMore` back to false. So I capture it at the start of `loadData` in a final local, `isLoadMore`, which the anonymous handler reads. This also makes the check per request, not dependent on whatever the field holds when the answer arrives. `onFailure` then decrements when `isLoadMore` is true, and so do the non-200 path and the empty path in `onSuccess`. All three ways a load-more can come back with nothing now leave `mPage` pointing at the last page that had rows.

The indicator reset is identical in both callbacks, and it now also has to put the footer text back. I move it into one private method, `resetIndicators`. It keeps the same order: the refresh state is checked first, then the load-more state. The footer branch now also restores "上拉加载更多...", the same text the footer starts with, instead of leaving "正在加载..." behind. The end-of-list look goes in a second helper, `showNoMoreData`. It hides the progress bar and arrow and sets "没有更多数据了". The empty branch calls it after a response, `onLoadMore` calls it when a push is refused, and `onPushEnable` calls it so the release hint does not promise a load that will not happen.

Reopening happens in the page-1 branch of `onSuccess`. Next to `mDepositArray.clear()` it sets `mHasMoreData` to true and restores the footer text and arrow. New deposits may exist since the end was reached, so a fresh page 1 is the right moment to let pushes through again. If page 1 is itself empty, the empty branch runs right after and closes paging again. That matches the no-data view it already shows. A refresh that fails or returns a bad code leaves the flag as it was, which is right because nothing new is known.

With the same example, the new lines behave as follows. Page 3 comes back empty after a push. `isLoadMore` is true, so `mPage` drops from 3 to 2, `mHasMoreData` becomes false and the footer reads "没有更多数据了". Pages 1 and 2 stay visible because the list is not empty. A fourth push reaches `onLoadMore`, sees the flag, calls `setLoadMore(false)` and shows the notice, so no request is sent and `mPage` stays at 2. A later pull sends page 1. If it has rows, the flag and footer reopen, and the next push asks for page 2 again.

For the refused case, a push moves `mPage` from 1 to 2 and the server answers with a code other than 200. The spinner stops as before, and `mPage` now goes back to 1. The next push asks for page 2 again instead of jumping to page 3.

For overlap, the initial load runs with `mIsRequesting` set. If the user pulls before it answers, `onRefresh` calls `setRefreshing(false)`, hides the header progress bar, puts the text back to "下拉刷新" and returns. When the initial answer arrives, `isRefreshing()` is false and `mIsLoadingMore` is false, so `resetIndicators` touches nothing, as the old block would not have. Calling `setRefreshing(false)` from inside the layout's own refresh callback probably works with this refresh layout, but that still has to be checked on a device.

Some edge cases need care. `mPage` cannot fall below 1, because only a load-more decrements it and a load-more always starts from at least 2. `mIsRequesting` is cleared as the first statement of `onSuccess`, before `JSON.parseObject`, so a response that cannot be parsed does not lock out all later gestures. The guard relies on the handler always ending in `onSuccess` or `onFailure`. That is probably how this client behaves, since the existing code already relies on it to stop the spinners. `mIsLoadingMore` keeps its old meaning, and the comment on `mPage` needs to say that refused and empty load-mores also roll it back.

The public surface does not change. `onClickView` and its binding are untouched. `MineFragment` starts the activity with a plain intent, as before. The request still sends the same `page` and `token` parameters to the same endpoint. Only how often, and with which page number, it is sent changes.

A test should pin down the following. An empty load-more page leaves `mPage` at the last page with rows and shows the end text. A further push sends no request. A non-200 load-more rolls `mPage` back. A successful page-1 refresh reopens paging. An empty page 1 keeps it closed and shows the no-data view. A pull made during an outstanding request sends nothing and leaves the header idle.

@@ -61,10 +61,20 @@
      */
     private boolean mIsLoadingMore;
     /**
-     * 1-based page sent to the server. Refresh sets it to 1, load-more increments it, and a failed
-     * load-more decrements it again.
+     * 1-based page sent to the server. Refresh sets it to 1, load-more increments it, and a failed,
+     * refused or empty load-more decrements it again.
      */
     private int mPage;
+    /**
+     * False once a page comes back empty. Pushes then only show the end-of-list notice until a
+     * page-1 response succeeds with rows again.
+     */
+    private boolean mHasMoreData;
+    /**
+     * True from loadData until its response. Gestures that arrive meanwhile are dropped, so two
+     * responses never race over mPage and the indicators.
+     */
+    private boolean mIsRequesting;
 
     private ImageView mFooterImageView, mHeaderImageView;
     private ProgressBar mFooterProgressBar, mHeaderProgressBar;
@@ -86,6 +96,8 @@
         mDepositArray = new ArrayList<>();
         mIsLoadingMore = false;
         mPage = 1;
+        mHasMoreData = true;
+        mIsRequesting = false;
     }
 
     private void initView() {
@@ -94,6 +106,10 @@
     }
 
     private void loadData() {
+        // Captured per request: mIsLoadingMore is cleared when the indicators reset, but the
+        // callback still needs to know whether to roll back mPage.
+        final boolean isLoadMore = mIsLoadingMore;
+        mIsRequesting = true;
         RequestParams params = new RequestParams();
         params.put("page", String.valueOf(mPage));
         params.put("token", ShareUtils.getToken(getApplicationContext()));
@@ -107,35 +123,42 @@
 
             @Override
             public void onSuccess(String text) {
-                // The refresh state is checked first, so if both gestures were somehow active only
-                // the header indicator is reset.
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mHeaderProgressBar.setVisibility(View.GONE);
-                } else if (mIsLoadingMore) {
-                    mIsLoadingMore = false;
-                    mFooterImageView.setVisibility(View.VISIBLE);
-                    mFooterProgressBar.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setLoadMore(false);
-                }
+                mIsRequesting = false;
+                resetIndicators();
 
                 JSONObject result = JSON.parseObject(text);
                 // Runs after the indicators are reset, so a bad response still stops the spinner
-                // but leaves the list as it was.
+                // but leaves the list as it was. A refused load-more undoes onLoadMore's increment,
+                // so the same page is requested again on the next push.
                 if (result == null || (result.getInteger("code") != 200)) {
                     Log.d(TAG, "onSuccess and result code is not 200" + text);
-                    return;
-                }
-
-                // A successful page-1 reply replaces earlier rows, while later pages append.
+                    if (isLoadMore) {
+                        mPage--;
+                    }
+                    return;
+                }
+
+                // A successful page-1 reply replaces earlier rows, while later pages append. It
+                // also reopens paging, since new rows may exist since the end was reached.
                 if (mPage == 1) {
                     mDepositArray.clear();
+                    mHasMoreData = true;
+                    mFooterTextView.setText("上拉加载更多...");
+                    mFooterImageView.setVisibility(View.VISIBLE);
                 }
                 // Covers a missing item, a missing data field and an empty array. The no-data view
                 // appears only when no rows remain from earlier pages, so an empty page 3 keeps
                 // pages 1 and 2 visible.
                 if (TextUtils.isEmpty(result.getString("item")) || TextUtils.isEmpty(result.getJSONObject("item").getString("data")) ||
                         result.getJSONObject("item").getJSONArray("data").isEmpty()) {
+                    // An empty page means the list has ended. For a load-more, mPage goes back to
+                    // the last page that had rows, and further pushes are not sent until a
+                    // successful refresh.
+                    mHasMoreData = false;
+                    if (isLoadMore) {
+                        mPage--;
+                    }
+                    showNoMoreData();
                     if (mDepositArray.isEmpty()) {
                         findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
                     } else {
@@ -169,18 +192,13 @@
             @Override
             public void onFailure(Throwable error, String text) {
                 super.onFailure(error, text);
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mHeaderProgressBar.setVisibility(View.GONE);
-                } else if (mIsLoadingMore) {
-                    mIsLoadingMore = false;
-                    // Undoes onLoadMore's increment so the same page is requested next time. For
-                    // example, if a request for page 2 fails, mPage drops back to 1 and the next
-                    // push asks for page 2 again.
+                mIsRequesting = false;
+                resetIndicators();
+                // Undoes onLoadMore's increment so the same page is requested next time. For
+                // example, if a request for page 2 fails, mPage drops back to 1 and the next
+                // push asks for page 2 again.
+                if (isLoadMore) {
                     mPage--;
-                    mFooterImageView.setVisibility(View.VISIBLE);
-                    mFooterProgressBar.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setLoadMore(false);
                 }
             }
         });
@@ -206,6 +224,14 @@
         mSwipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh that arrives while another request is outstanding is dropped; the
+                // pending response still lands and updates the list.
+                if (mIsRequesting) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    mHeaderProgressBar.setVisibility(View.GONE);
+                    mHeaderTextView.setText("下拉刷新");
+                    return;
+                }
                 mHeaderTextView.setText("正在刷新");
                 mHeaderImageView.setVisibility(View.GONE);
                 mHeaderProgressBar.setVisibility(View.VISIBLE);
@@ -247,6 +273,15 @@
         mSwipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the end has been reached, or while another request is outstanding, the
+                // push is not sent: mPage stays where it is and the footer closes again.
+                if (!mHasMoreData || mIsRequesting) {
+                    mSwipeRefreshLayout.setLoadMore(false);
+                    if (!mHasMoreData) {
+                        showNoMoreData();
+                    }
+                    return;
+                }
                 mFooterTextView.setText("正在加载...");
                 mFooterImageView.setVisibility(View.GONE);
                 mFooterProgressBar.setVisibility(View.VISIBLE);
@@ -257,6 +292,10 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                if (!mHasMoreData) {
+                    showNoMoreData();
+                    return;
+                }
                 mFooterTextView.setText(enable ? "松开加载" : "上拉加载");
                 mFooterImageView.setVisibility(View.VISIBLE);
                 // The footer arrow uses the opposite rotations to the header: 0 when release will
@@ -269,6 +308,33 @@
 
             }
         });
+    }
+
+    /**
+     * Stops whichever indicator belongs to the request that just finished. The refresh state is
+     * checked first, so if both gestures were somehow active only the header indicator is reset.
+     */
+    private void resetIndicators() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mHeaderProgressBar.setVisibility(View.GONE);
+        } else if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            mFooterTextView.setText("上拉加载更多...");
+            mFooterImageView.setVisibility(View.VISIBLE);
+            mFooterProgressBar.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setLoadMore(false);
+        }
+    }
+
+    /**
+     * Turns the footer into the end-of-list notice. The arrow is hidden because pushing further
+     * sends nothing until a refresh reopens paging.
+     */
+    private void showNoMoreData() {
+        mFooterProgressBar.setVisibility(View.GONE);
+        mFooterImageView.setVisibility(View.GONE);
+        mFooterTextView.setText("没有更多数据了");
     }
 
     /**
